Several tests here give a bare, uninformative failure when the landmark store misbehaves. If an enumeration holds fewer landmarks than expected, the test dies with NoSuchElementException and no hint of which landmark was missing. A lost coordinate or address surfaces as a NullPointerException. An expected-null category query that returns landmarks only says "expected null". The store listing checks say nothing about which stores were actually listed. These failures should say what was expected and what the store gave, and no existing check should become weaker.

The tests drive the store the way a MIDlet would, and they mostly read results in one of two ways. Either they flatten an enumeration through names() and compare the string, or they pull landmarks one at a time with a cast on nextElement(). The first way already reports well: assertEquals prints both strings, so "Inside,Corner" against "Inside" says plainly what went missing. The second way does not. If getLandmarks() returns an enumeration with one element where the test expects two, the second nextElement() throws NoSuchElementException from inside the store's enumeration. The trace then points at a line in the test without saying what was wanted.

That pattern appears in landmarksComeBackAsTheyWereStored (Cafe, then Bare), in the area test (Inside, then Corner from the second query), in updatedLandmarkIsStored (the landmark before and after the update) and in landmarksOfAnEarlierRunJoinAndLeaveCategories (A and B after the store is reopened). If the store hands back null instead of an enumeration, which it does for an empty category, these same lines fail with a NullPointerException. That failure reads as a test bug rather than a store result.

I want one small helper next to names(). It takes the enumeration and a short phrase naming the landmark wanted, asserts the enumeration is not null, asserts it still has elements, and only then casts and returns. I considered putting hasMoreElements checks inline at every site, but the message would be repeated each time and the cast would still sit on every line. A helper keeps each call site as short as it is now: "Landmark cafe = next(all, "Cafe")" reads as well as the old cast does. If the enumeration runs short, the failure reads "enumeration ended before Bare".

The second gap is in the field checks of landmarksComeBackAsTheyWereStored. The test fetches getQualifiedCoordinates() into c and immediately calls five getters on it. If the store drops the coordinates, the test dies with a NullPointerException on the long concatenation line. The same happens with getAddressInfo().getField(...). I will put an assertNotNull with a message before each dereference. This sharpens the test: the old code also failed in those cases, but now it says which part was lost. The assertEquals and assertNull calls for the individual fields also get short messages naming the field, because "expected:<about Cafe> but was:<null>" does not say which landmark or field it was.

The expected-null checks on categories are the third gap. deletedLandmarkLeavesStoreAndCategories ends with assertNull(s.getLandmarks("c", null)), and landmarkLeavesOneOfItsCategories does the same for c1. When that fails, JUnit prints the enumeration object's default string, which says nothing about which landmarks are still filed under the category. I will run the query through names() first and assert the resulting string is null, with the string in the message. This keeps the check as strict as before. names() returns null exactly when the store returned null. A non-null but empty enumeration gives the empty string, so it still fails, just as the old assertNull on the enumeration object failed. The comment above the deleted-landmark check, about the empty category query returning null, stays true.

Take landmarkLeavesOneOfItsCategories as an example. Suppose the store forgets to take A out of c1. Today the failure is "expected null, but was:<...Enumeration@...>". With the new lines, names gives "A" and the failure reads "category c1 still lists A". If the store behaves, the query returns null, names gives null, and the assertion passes as before.

The fourth gap is the listing checks at the top of storesAreCreatedListedOpenedAndDeleted. assertTrue(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("trips")) has two faults. It fails with no message, and if the store returns null there (the later comment in the same test says listLandmarkStores may return null once no named stores remain), it throws a NullPointerException from Arrays.asList. I will hold the listing in a local, guard it against null the way the later check already guards left, and print the listing in the message through a second small helper. That helper turns a String array into its list form, or into "none" when the store gave null. The final assertFalse gets the same treatment, so a store that fails to drop trips says what it still lists. The assertNotNull and assertNull calls around getInstance get messages too, since each one tests a different promise: creation, the default store for a null name, and deletion.

For this test, suppose the other tests have already created "gone" and "add" and creation of trips silently does nothing. Today the test fails with a bare AssertionError. With the new lines the message is "trips is not among the stores [gone, add]". If listLandmarkStores returns null at that point, today's line throws NullPointerException. The new line fails the assertion with "trips is not among the stores none". The test fails in both versions, so nothing is loosened.

In landmarksOfAnEarlierRunJoinAndLeaveCategories, the test removes "earlier" from Manager's Landmarkhashtable and calls getInstance again. If that reopen returns null, the next line, s.getLandmarks(), throws a NullPointerException that looks like the reflection went wrong. An assertNotNull naming the reopen makes it clear the store failed to come back. The two landmarks are then read through next(), with phrases saying they are expected from the earlier run. If the store keeps A but loses B on reopening, that now shows up as a named failure rather than NoSuchElementException.

The area test needs the least. The names() assertion gets a message stating the bounds the comment already spells out, latitude 49.5 to 51.5 and longitude 9.5 to 11.5. The two nextElement calls on the second query become next() with "Inside in the area" and "Corner in the area". The final assertEquals gets a message saying it checks the state after renaming Inside and deleting Corner. The comment that the second landmark found is Corner stays accurate.

In updatedLandmarkIsStored, both reads of the first landmark go through next(). The longitude check currently dereferences getQualifiedCoordinates() directly, so a store that drops the coordinates on update gives a NullPointerException. An assertNotNull first turns that into "coordinates lost in update". The name and longitude assertions get messages saying they are checked after the update.

I am leaving the exception-expecting tests alone. Their fail() calls already carry messages, and if the store throws the wrong exception type, JUnit reports it with its stack trace. The category enumeration in categoriesAreAddedListedAndDeleted yields strings, not landmarks, and its assertEquals already shows the value, so next() does not apply there. Every expected value and every condition stays as it is. The only behavioural differences are that some NullPointerException and NoSuchElementException failures become assertion failures with text. No test that passes today starts failing, and no test that fails today starts passing.

The order of calls on the store does not change either. next() calls hasMoreElements before nextElement, which the old code did not do on these lines. Enumerations allow that freely, and names() already calls hasMoreElements in the same way. The helpers are private and static, like store(), landmark() and names(), so nothing outside the class sees them.

@@ -61,19 +61,34 @@
         return names.toString();
     }
 
+    /** The next landmark of an enumeration, failing with what was wanted when it has run out. */
+    private static Landmark next(Enumeration e, String wanted) {
+        assertNotNull("no enumeration where " + wanted + " was expected", e);
+        assertTrue("enumeration ended before " + wanted, e.hasMoreElements());
+        return (Landmark) e.nextElement();
+    }
+
+    /** Store names in a readable form for failure messages, or none where the store gave null. */
+    private static String listed(String[] stores) {
+        return stores == null ? "none" : Arrays.asList(stores).toString();
+    }
+
     @Test
     public void storesAreCreatedListedOpenedAndDeleted() throws Exception {
         LandmarkStore.createLandmarkStore("trips");
-        assertTrue(Arrays.asList(LandmarkStore.listLandmarkStores()).contains("trips"));
-        assertNotNull(LandmarkStore.getInstance("trips"));
+        String[] made = LandmarkStore.listLandmarkStores();
+        assertTrue("trips is not among the stores " + listed(made),
+                made != null && Arrays.asList(made).contains("trips"));
+        assertNotNull("trips does not open after it was created", LandmarkStore.getInstance("trips"));
         // A null name must still give a store, the default one.
-        assertNotNull(LandmarkStore.getInstance(null));
+        assertNotNull("a null name gives no default store", LandmarkStore.getInstance(null));
         LandmarkStore.deleteLandmarkStore("trips");
-        assertNull(LandmarkStore.getInstance("trips"));
+        assertNull("trips still opens after it was deleted", LandmarkStore.getInstance("trips"));
         String[] left = LandmarkStore.listLandmarkStores();
         // listLandmarkStores may return null once no named stores remain, so the check allows for
         // a null result.
-        assertFalse(left != null && Arrays.asList(left).contains("trips"));
+        assertFalse("trips is still among the stores " + listed(left),
+                left != null && Arrays.asList(left).contains("trips"));
     }
 
     @Test
@@ -110,21 +125,24 @@
         s.addLandmark(new Landmark("Bare", null, null, null), null);
         Enumeration all = s.getLandmarks();
         // Landmarks come back in the order in which they were added.
-        Landmark cafe = (Landmark) all.nextElement();
-        Landmark bare = (Landmark) all.nextElement();
-        assertEquals("Cafe", cafe.getName());
-        assertEquals("about Cafe", cafe.getDescription());
+        Landmark cafe = next(all, "Cafe");
+        Landmark bare = next(all, "Bare");
+        assertEquals("first landmark", "Cafe", cafe.getName());
+        assertEquals("description of Cafe", "about Cafe", cafe.getDescription());
         QualifiedCoordinates c = cafe.getQualifiedCoordinates();
         // All five coordinate values must survive storage. The floats print as 3.0 and 4.0, which
         // is why the expected string has them that way.
-        assertEquals("59.9 10.7 12.5 3.0 4.0", c.getLatitude() + " " + c.getLongitude() + " "
-                + c.getAltitude() + " " + c.getHorizontalAccuracy() + " " + c.getVerticalAccuracy());
-        assertEquals("Oslo", cafe.getAddressInfo().getField(AddressInfo.CITY));
-        assertEquals("Bare", bare.getName());
+        assertNotNull("Cafe came back without coordinates", c);
+        assertEquals("coordinates of Cafe", "59.9 10.7 12.5 3.0 4.0", c.getLatitude() + " "
+                + c.getLongitude() + " " + c.getAltitude() + " " + c.getHorizontalAccuracy() + " "
+                + c.getVerticalAccuracy());
+        assertNotNull("Cafe came back without an address", cafe.getAddressInfo());
+        assertEquals("city of Cafe", "Oslo", cafe.getAddressInfo().getField(AddressInfo.CITY));
+        assertEquals("second landmark", "Bare", bare.getName());
         // Fields that were stored as null must come back as null, not as empty objects.
-        assertNull(bare.getDescription());
-        assertNull(bare.getQualifiedCoordinates());
-        assertNull(bare.getAddressInfo());
+        assertNull("description of Bare", bare.getDescription());
+        assertNull("coordinates of Bare", bare.getQualifiedCoordinates());
+        assertNull("address of Bare", bare.getAddressInfo());
     }
 
     @Test
@@ -151,15 +169,17 @@
         // are inclusive. East, at longitude 12, is outside.
         s.addLandmark(landmark("Corner", 51.5, 9.5), null);
         // latitude 49.5 to 51.5, longitude 9.5 to 11.5
-        assertEquals("Inside,Corner", names(s.getLandmarks(null, 50.5, 10.5, 2, 2)));
+        assertEquals("landmarks in latitude 49.5 to 51.5, longitude 9.5 to 11.5", "Inside,Corner",
+                names(s.getLandmarks(null, 50.5, 10.5, 2, 2)));
         // A second query is made because the first enumeration was used up by names().
         Enumeration found = s.getLandmarks(null, 50.5, 10.5, 2, 2);
-        Landmark inside = (Landmark) found.nextElement();
+        Landmark inside = next(found, "Inside in the area");
         inside.setName("Renamed");
         s.updateLandmark(inside);
         // The second landmark found is Corner; deleting it leaves the renamed Inside and East.
-        s.deleteLandmark((Landmark) found.nextElement());
-        assertEquals("Renamed,East", names(s.getLandmarks()));
+        s.deleteLandmark(next(found, "Corner in the area"));
+        assertEquals("landmarks after renaming Inside and deleting Corner", "Renamed,East",
+                names(s.getLandmarks()));
     }
 
     @Test
@@ -168,13 +188,14 @@
         s.addLandmark(landmark("Old", 1, 1), null);
         // The landmark is taken from the store, because updateLandmark refuses one the store does
         // not hold (see unknownLandmarkIsRefused).
-        Landmark stored = (Landmark) s.getLandmarks().nextElement();
+        Landmark stored = next(s.getLandmarks(), "Old");
         stored.setName("New");
         stored.setQualifiedCoordinates(new QualifiedCoordinates(2, 3, 4, 5, 6));
         s.updateLandmark(stored);
-        Landmark again = (Landmark) s.getLandmarks().nextElement();
-        assertEquals("New", again.getName());
-        assertEquals(3, again.getQualifiedCoordinates().getLongitude(), 0);
+        Landmark again = next(s.getLandmarks(), "the updated landmark");
+        assertEquals("name after update", "New", again.getName());
+        assertNotNull("coordinates lost in update", again.getQualifiedCoordinates());
+        assertEquals("longitude after update", 3, again.getQualifiedCoordinates().getLongitude(), 0);
     }
 
     @Test
@@ -185,10 +206,11 @@
         s.addLandmark(a, "c");
         s.addLandmark(landmark("B", 1, 1), null);
         s.deleteLandmark(a);
-        assertEquals("B", names(s.getLandmarks()));
+        assertEquals("landmarks after deleting A", "B", names(s.getLandmarks()));
         // Deleting a landmark also empties its category, and the empty category query returns
         // null.
-        assertNull(s.getLandmarks("c", null));
+        String leftInC = names(s.getLandmarks("c", null));
+        assertNull("category c still lists " + leftInC, leftInC);
     }
 
     @Test
@@ -200,9 +222,10 @@
         s.addLandmark(a, "c1");
         s.addLandmark(a, "c2");
         s.removeLandmarkFromCategory(a, "c1");
-        assertNull(s.getLandmarks("c1", null));
-        assertEquals("A", names(s.getLandmarks("c2", null)));
-        assertEquals("A", names(s.getLandmarks()));
+        String leftInC1 = names(s.getLandmarks("c1", null));
+        assertNull("category c1 still lists " + leftInC1, leftInC1);
+        assertEquals("landmarks in c2", "A", names(s.getLandmarks("c2", null)));
+        assertEquals("landmarks in the store", "A", names(s.getLandmarks()));
     }
 
     @Test
@@ -216,8 +239,9 @@
         opened.setAccessible(true);
         ((Hashtable) opened.get(null)).remove("earlier");
         s = LandmarkStore.getInstance("earlier");
+        assertNotNull("earlier does not open again in the later run", s);
         Enumeration e = s.getLandmarks();
-        Landmark a = (Landmark) e.nextElement(), b = (Landmark) e.nextElement();
+        Landmark a = next(e, "A, kept from the earlier run"), b = next(e, "B, kept from the earlier run");
         s.removeLandmarkFromCategory(a, "c");
         s.addLandmark(b, "c");
         // A has left c and B has joined it, while both are still in the store.
